Closing the app while a history search is still loading is only exercised for the point table. The winning and profit screens run the same kind of background load, and nothing checks that their posted steps survive a destroyed host. Server outages are likewise only checked on the winning screen, and no screen is checked for recovering on the next search once the server answers again. All three wallet screens should report an outage with the same "Server Problem" message, list their rows again on a later search, and tolerate being closed mid-load.

The point table's closed-before-load test starts a load with submitButton.performClick(). It then drives the host activity through callActivityOnPause, callActivityOnStop and callActivityOnDestroy using the Instrumentation from InstrumentationRegistry. It asserts that the fragment is no longer added, joins PointtableFragment.FetchTransactionsThread and idles the main looper. The test passes if nothing throws once the posted steps finally run against a detached fragment. Those three lifecycle calls are written out inline, so extending the same check to another screen means copying them.

The winning screen has a matching failure test, winningTellsWhenTheServerCannotBeReached. It logs in and opens the screen, then cuts the server off after the first load. It picks today for both dates, reloads, and asserts the latest toast reads "Server Problem". It stops there. It never restores the server, so it does not show that the next search works again. It also seeds no data, so the list it would recover to would be empty anyway.

The cause of the gap is simple. The three fragments share one pattern: a background load class, a progress dialog that reload waits on, and a main-thread step posted when the load ends. The "keeps its rows" tests already treat them as a family, with one per fragment. The closing and outage behaviours, however, are pinned for only one screen each. A fragment whose posted step touches requireActivity() or a view after destroy would crash the app, and the current tests would not notice this for winning or profit.

First, I pull the lifecycle sequence into a private static helper named destroy that takes the Activity. The point table test then calls destroy(table.requireActivity()) in place of its five inline lines. The original comment saying the app is closed before the load's posted steps run stays above the call. The imports of Activity, Instrumentation and InstrumentationRegistry remain in use through the helper, so no import changes.

Other approaches fit the code less well. I could write the lifecycle calls out again in each new test, but that triples the one sequence the tests depend on most. I could also use a Robolectric activity controller, but the test never builds the activity through a controller. The fragment is opened with HistoryTest.open, so the existing Instrumentation route is the one known to work with how these tests obtain their host.

Second, I add winningClosedBeforeItsLoadShowsIsLeftAlone and profitClosedBeforeItsLoadShowsIsLeftAlone with the same shape. Each logs in, opens the screen, and waits for historyBox or pointTableBox to become visible. It picks today as both start and end date and clicks searchButton or submitButton. It then destroys the host, asserts isAdded() is false, and joins WinningFragment.ResultLoadTask or ProfitFragment.FetchProfitTask. Both classes are already named by the keeps-its-rows tests, so they are reachable from here. Each test finishes by idling the main looper, which must not throw.

Today's dates are the deliberate choice here rather than 2020. The first load has already produced an empty list for this fresh user, so the date range does not change what the search returns. Today simply keeps the search an ordinary one rather than a filter to a different year.

Third, the outage checks. I add pointTableTellsWhenTheServerCannotBeReached and profitTellsWhenTheServerCannotBeReached, and I extend the winning test with the same recovery step. Each seeds exactly one row: a 500-point deposit for the point table, and addPoints(500) plus a 50-point lost slip for winning and profit. Each opens the screen, waits for the first successful load, and then calls serverReachable(false). It picks today for both dates, reloads, and expects the "Server Problem" toast. Then it calls serverReachable(true), reloads once more and expects one row in the adapter.

The seeding is what makes the recovery assertion mean something. Take the winning screen with no slip. A recovered search and a screen left empty after the failure would both show zero rows. With slip("JC", "11", "50", "") placed, a recovered search lists one row, while a screen that breaks after a failed load would show none or fail to dismiss its dialog. The point table works the same way: before the change nothing checks the second search, and after it addPoints(500) must reappear as item count 1.

Adding the seed to the existing winning test keeps its comment about the first load succeeding accurate, and it still asserts the same toast text. Nothing in it is loosened. The test now also requires that a recovered search lists the lost slip.

The recovery assertions deliberately check only the item count, not the row text. The profit row layout for a day with a win of zero has not been pinned anywhere. Guessing "0" against "0.0" would assert formatting the screen was never specified to have. What matters for recovery is that the list is repopulated, and a count of one says that exactly.

There is one edge worth naming. The same "Server Problem" text is expected on all three screens. For point table and profit this is a stated requirement, not something already observed, and it still has to be checked against those fragments' failure paths. If their wording differs, the tests will surface that mismatch, which is the point.

Another edge is the reload helper itself. It waits on the fragment's progress dialog, and it already completes for the winning screen's failing search. A fragment that left its dialog showing after an error would hang or fail in reload. The second reload after recovery therefore also guards against a dialog that is never dismissed on the error path.

Finally, the header comment describes only the keeps-its-rows tests among the thread-ordering cases. I extend it so it also describes the closed-host tests and the outage tests, including the recovery step. That way its account of the file stays complete.

@@ -6,7 +6,10 @@
  * expected strings show. Date filters are set with pick or pickToday, and reload presses the
  * button and waits on the fragment's progress dialog. The "keeps its rows" tests join the
  * background load class to check that a finished load does not replace the list until its posted
- * main-thread step runs.
+ * main-thread step runs. The "left alone" tests destroy the host activity while a search is still
+ * loading and check that the late posted steps run without throwing. The server tests cut the
+ * server off after the first load, expect the "Server Problem" message from the failed search,
+ * and then check that a search made once the server answers again lists the seeded rows.
  */
 package com.lorvono.matka777;
 
@@ -182,11 +185,7 @@
         // happens only after the activity is destroyed.
         table.submitButton.performClick();
         // the app is closed before the load's posted steps run
-        Activity main = table.requireActivity();
-        Instrumentation android = InstrumentationRegistry.getInstrumentation();
-        android.callActivityOnPause(main);
-        android.callActivityOnStop(main);
-        android.callActivityOnDestroy(main);
+        destroy(table.requireActivity());
         // After the host is destroyed, the fragment is no longer added, which is the state the
         // pending load must cope with.
         assertFalse(table.isAdded());
@@ -194,6 +193,25 @@
         // The thread's finish and its posted steps must run without throwing on a detached
         // fragment. The test passes only if nothing throws here.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void pointTableTellsWhenTheServerCannotBeReached() throws Exception {
+        logIn("asha");
+        addPoints(500);
+        PointtableFragment table = open(R.id.nav_pointtable);
+        await(() -> table.contentLayout.getVisibility() == View.VISIBLE);
+        // As on the winning screen, only the search made after the first load meets the outage.
+        serverReachable(false);
+        pickToday(table.startDateText);
+        pickToday(table.endDateText);
+        reload(table.submitButton, () -> table.progressDialog);
+        assertEquals("Server Problem", ShadowToast.getTextOfLatestToast());
+        // Once the server answers again, the same search lists today's deposit, so a failed load
+        // does not leave the screen stuck.
+        serverReachable(true);
+        reload(table.submitButton, () -> table.progressDialog);
+        assertEquals(1, table.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -215,8 +233,27 @@
     }
 
     @Test
+    public void winningClosedBeforeItsLoadShowsIsLeftAlone() throws Exception {
+        logIn("asha");
+        WinningFragment winning = open(R.id.nav_winning);
+        await(() -> winning.historyBox.getVisibility() == View.VISIBLE);
+        pickToday(winning.startDateView);
+        pickToday(winning.endDateView);
+        // The search's posted steps cannot run until the main looper is idled after the close.
+        winning.searchButton.performClick();
+        destroy(winning.requireActivity());
+        assertFalse(winning.isAdded());
+        join(WinningFragment.ResultLoadTask.class);
+        // As for the point table, the test passes only if the late steps run without throwing.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
     public void winningTellsWhenTheServerCannotBeReached() throws Exception {
         logIn("asha");
+        addPoints(500);
+        // One lost slip gives the recovered search below a row to list.
+        slip("JC", "11", "50", "");
         WinningFragment winning = open(R.id.nav_winning);
         await(() -> winning.historyBox.getVisibility() == View.VISIBLE);
         // The server is cut off only after the first load has succeeded, so only the search fails.
@@ -225,6 +262,10 @@
         pickToday(winning.endDateView);
         reload(winning.searchButton, () -> winning.progressDialog);
         assertEquals("Server Problem", ShadowToast.getTextOfLatestToast());
+        // With the server back, the same search lists the slip again.
+        serverReachable(true);
+        reload(winning.searchButton, () -> winning.progressDialog);
+        assertEquals(1, winning.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -244,4 +285,50 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, profit.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void profitClosedBeforeItsLoadShowsIsLeftAlone() throws Exception {
+        logIn("asha");
+        ProfitFragment profit = open(R.id.nav_profit);
+        await(() -> profit.pointTableBox.getVisibility() == View.VISIBLE);
+        pickToday(profit.startDateView);
+        pickToday(profit.endDateView);
+        // The search's posted steps cannot run until the main looper is idled after the close.
+        profit.submitButton.performClick();
+        destroy(profit.requireActivity());
+        assertFalse(profit.isAdded());
+        join(ProfitFragment.FetchProfitTask.class);
+        // As for the point table, the test passes only if the late steps run without throwing.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void profitTellsWhenTheServerCannotBeReached() throws Exception {
+        logIn("asha");
+        addPoints(500);
+        slip("JC", "11", "50", "");
+        ProfitFragment profit = open(R.id.nav_profit);
+        await(() -> profit.pointTableBox.getVisibility() == View.VISIBLE);
+        // The server is cut off only after the first load has succeeded, so only the search fails.
+        serverReachable(false);
+        pickToday(profit.startDateView);
+        pickToday(profit.endDateView);
+        reload(profit.submitButton, () -> profit.progressDialog);
+        assertEquals("Server Problem", ShadowToast.getTextOfLatestToast());
+        // With the server back, the same search lists today's row again.
+        serverReachable(true);
+        reload(profit.submitButton, () -> profit.progressDialog);
+        assertEquals(1, profit.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Takes the activity hosting a fragment through pause, stop and destroy, as closing the app
+     * would, without first letting the main looper run the steps posted by pending loads.
+     */
+    private static void destroy(Activity main) {
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnPause(main);
+        android.callActivityOnStop(main);
+        android.callActivityOnDestroy(main);
+    }
 }
